The search results list shows each match name as plain text, so nothing shows why a row matched what the user typed. In a long list it is hard to spot the matching part of each name. The adapter should be able to take the searched text and draw every occurrence of each of its words inside the match names in a highlight colour. Matching should ignore case, and the default colour should be the red the label already uses. With no search text given, names must look exactly as they do today, so existing screens keep working unchanged.

Right now `onBindViewHolder` passes `mList.get(position).getMatchName()` directly to `holder.textView.setText`. The adapter never learns what was searched for. The constructor takes only the context and the result list, and the only other setter is for the click listener. The activity builds the adapter from `bean.getData().getInfo()` and registers itself as the listener. That is the entire connection between the search and the list, so the list has nothing it could use to emphasise the matching part of a name.

The fix belongs in the adapter. Highlighting a name is part of binding a row, and the rows are bound only here. The activity could prepare styled names before handing over the list, but the list holds beans whose match name is presumably a String, and I would not want to change the bean or the server data format it comes from. So the adapter gets a keyword, stored as a private field, with a public setter. It also gets a highlight colour field with its own setter. The colour defaults to `Color.parseColor("#EA463C")`, the same red as the label background, so the new emphasis looks consistent with the label.

The keyword setter trims what it receives and stores null as null. A search box usually leaves stray spaces, and a blank string has to behave like having no keyword. After storing the value the setter calls `notifyDataSetChanged()`, because any rows already on screen were bound with the old keyword and have to be bound again. The colour setter does the same. If the activity calls either setter before attaching the adapter, the notification reaches no observers and does nothing, which is fine.

The styling itself goes into a private `highlight` method that takes the name and returns a CharSequence. If either the name or the keyword is empty according to `TextUtils.isEmpty`, it returns the name untouched. Binding then does exactly what it does today, including the case of a null name: `setText` still receives null, now typed as a CharSequence, which is the overload a String null argument already resolves to. Callers that never set a keyword therefore see no change at all.

When there is a keyword, the method wraps the name in a `SpannableString` and splits the keyword on runs of whitespace. Splitting means that a search for two words highlights each word wherever it appears, instead of only the exact two-word phrase. That suits match names, where a user may type a team name and another word that do not sit next to each other. Each term is matched on its own, and empty terms are skipped as a safeguard even though trimming should already prevent them.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. The problem is that lower-casing can change a string's length for some characters, and the span offsets then no longer point at the right places in the original name. Instead I walk the original name and call `String.regionMatches(true, start, term, 0, length)` at each position. That compares without case and keeps every offset in the original string's coordinates. The loop runs while `start + length <= name.length()`, so the final possible match position is checked and the comparison never reads past the end.

After a hit I advance `start` by the term's length, so a repeated pattern is coloured as separate, non-overlapping occurrences instead of stacking spans on the same characters. On a miss I advance by one. Different terms can still cover overlapping ranges, for example the keyword "man manchester". That is harmless: both spans apply the same colour, and the text simply shows the union of the coloured ranges. Each span is a new `ForegroundColorSpan(highlightColor)` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for text that is only displayed and never edited.

Two examples. The name "Manchester United" with the keyword "united" binds today as plain "Manchester United". With the change, "United", the characters from index 11 up to 17, is drawn in red and the rest stays in the view's normal colour. The same name with the keyword " man utd " trims to "man utd" and splits into "man" and "utd". "Man" at indices 0 to 3 matches without regard to case and is coloured. "utd" appears nowhere, so nothing else changes. Either name with a null keyword binds as plain text, exactly as now.

A span changes only colour, not size or font, so row height, the label, the image and the click handling are all unaffected. The label drawable template, the copy made with `newDrawable().mutate()`, the Glide call and the listener capturing `position` stay exactly as they are. The color field is an int, so callers can pass a resolved colour of any kind.

The file's header comment lists what a row shows. It gains one sentence saying that, once a search keyword is set, matching words in the match name are drawn in the highlight colour, so the comment stays a true description. The new fields and setters get short doc comments in the same style as the existing ones, explaining that null or blank clears the highlighting and that the colour defaults to the label red.

The activity still has to pass the searched text, and I cannot make that call from this file. The line `new SearchResultsAdapter(this, bean.getData().getInfo())` and `setOnRecycleClickLitener(this)` compile and behave as before. Wiring the keyword in is a one-line follow-up at that call site, probably using whatever text the activity sends with its search request. That still has to be checked there.

A test should pin down several things. A null, empty or blank keyword yields text with no spans and equal to the name. Matching ignores case. Every occurrence is coloured, not just the first, and the spans cover exactly the matched ranges, for example 11 to 17 in the first example above. A term at the very end of the name is found. Multi-word keywords colour each word independently. A keyword longer than the name produces no span and no exception. A null name stays null.

@@ -2,13 +2,19 @@
  * Lists match search results; each row shows an image, the match name and a label on a red
  * background with rounded bottom corners. Rows are read straight from the list given to the
  * constructor, so the caller must notify the adapter after changing it. A row click passes the
- * result's id to the OnRecycleClickLitener, which must be set beforehand.
+ * result's id to the OnRecycleClickLitener, which must be set beforehand. When a search keyword
+ * is set, every case-insensitive occurrence of each of its words in the match name is drawn in
+ * the highlight colour.
  */
 package com.vallevan.freeplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,14 @@
      * rounded, by 10.
      */
     float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
+    /**
+     * Search text whose words are highlighted in match names; null or empty leaves names plain.
+     */
+    private String keyword;
+    /**
+     * Colour of highlighted words, the same red as the label by default.
+     */
+    private int highlightColor = Color.parseColor("#EA463C");
 
     public SearchResultsAdapter(Context context, List<MatchSearchListBean.DataDTO.InfoDTO> mList) {
         this.context = context;
@@ -55,6 +69,23 @@
 
     public void setOnRecycleClickLitener(OnRecycleClickLitener onRecycleClickLitener) {
         this.onRecycleClickLitener = onRecycleClickLitener;
+    }
+
+    /**
+     * Sets the words to highlight in match names, usually the text that was searched for. Null or
+     * blank clears the highlighting. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted words; it defaults to the label's red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +105,7 @@
         // newDrawable builds a drawable from the shared constant state, and mutate gives that
         // drawable its own state, so changing one label's background leaves the others alone.
         holder.textViewType.setBackground(drawable.getConstantState().newDrawable().mutate());
-        holder.textView.setText(mList.get(position).getMatchName());
+        holder.textView.setText(highlight(mList.get(position).getMatchName()));
         GlideUtils.loadPicWithError(context, mList.get(position).getImage(), holder.imageView, R.mipmap.icon_no_picture);
         holder.mLaout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +115,34 @@
                 onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getId(), "", "");
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in the name. Returns the
+     * name unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : keyword.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
